In the text with smiles, tapping a smile always puts its code at the very end of the text, even when the cursor stands in the middle or part of the text is selected. Anyone adding a smile to an earlier sentence has to cut and paste the code. A tapped smile should land where the user is editing, as typed characters do, and the preview should keep following the text.

The smile adapter's addToText callback calls binding.etText.append(data), and append ignores the selection completely. The code therefore goes behind the last character wherever the cursor is, and selected text stays in place instead of being replaced. The user positions the cursor in the same field they type in, so typing and tapping a smile disagree about where new text goes. With "Hello world", the cursor at offset 5 and the code ":)", the present line gives "Hello world:)", although the user is plainly working after "Hello".

I want the callback to read selectionStart and selectionEnd from etText and replace that range in its Editable. A plain cursor is just an empty range, so one replace call covers both insertion and overwriting a selection. The example then gives "Hello:) world". Building a new string and assigning it to the field would also work, but it would reset the cursor and discard the existing Editable for no benefit. Because replace works on the same Editable, doAfterTextChanged still fires and copies the result into tvTextExample, so the preview needs no code of its own.

The two offsets need some care. A selection dragged backwards can report a start greater than its end, so I order them with minOf and maxOf before calling replace. If "world" is selected that way, the offsets are 11 and 6. Today the tap yields "Hello world:)" with the selected word untouched, whereas the ordered range 6 to 11 yields "Hello :)". Either offset can also be negative when the field has no selection at all, and in that case appending remains the sensible fallback.

Afterwards I set the cursor explicitly behind the inserted code. In the first example it lands at offset 7, so a second tap with ":D" gives "Hello:):D world", and a row of smiles keeps the order in which they were tapped. The target offset is computed from data.length, but an input filter on the field could shorten what is actually inserted. I therefore cap the offset at the resulting text length, because setSelection throws when it is given a position beyond the end. When the cursor already stands at the end, the resulting text is the same as today.

The comments that speak of appending have to change too: the file's opening description, the one inside the callback, and the one above doAfterTextChanged, which lists the kinds of change. The copy callback stays as it is. A test should pin down the cursor in the middle, a forward and a backward selection, two taps in a row, and the cursor at the end, checking both the text and the final cursor offset each time. It should also confirm that tvTextExample shows the same characters as the field after each tap.

@@ -1,6 +1,6 @@
 /*
  * Builds its view in onCreateView and gives each control a listener there. The smile adapter's
- * callbacks append codes to the edit text, and every text change is mirrored into the preview. The
+ * callbacks put codes at the text cursor, and every text change is mirrored into the preview. The
  * titan text keeps no field but titansLang: every checkbox, spinner choice, HP edit and language
  * button calls createTitansText, which reads all inputs again and overwrites readyTextTitans. That
  * call reads binding, so it works only while the view exists. copyToClipboard serves both tools
@@ -63,16 +63,31 @@
         binding.rvSmiles.adapter = adapter
         adapter.listener = object : SmilesAdapter.Listener {
             override fun addToText(data: String) {
-                // Appends the code at the end of the text; that edit in turn updates the preview.
-                binding.etText.append(data)
+                // Puts the code at the cursor, or in place of the selected text; that edit in turn
+                // updates the preview.
+                val selectionStart = binding.etText.selectionStart
+                val selectionEnd = binding.etText.selectionEnd
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    // Without a cursor in the field the code goes to the end of the text.
+                    binding.etText.append(data)
+                    return
+                }
+                // A selection dragged backwards has its start behind its end.
+                val from = minOf(selectionStart, selectionEnd)
+                val to = maxOf(selectionStart, selectionEnd)
+                val text = binding.etText.text
+                text.replace(from, to, data)
+                // The cursor moves behind the code, so smiles tapped in a row keep their order.
+                // An input filter may shorten the code, hence the cap at the text's length.
+                binding.etText.setSelection(minOf(from + data.length, text.length))
             }
 
             override fun copy(data: String) {
                 copyToClipboard(data)
             }
         }
-        // Runs after every change, whether typed, appended or cleared, so the preview always shows
-        // the current text.
+        // Runs after every change, whether typed, inserted by a smile or cleared, so the preview
+        // always shows the current text.
         binding.etText.doAfterTextChanged { binding.tvTextExample.text = it }
         binding.btnCopyText.setOnClickListener { copyToClipboard(binding.etText.text.toString()) }
         binding.btnClear.setOnClickListener { binding.etText.text.clear() }
